A profile passed through a Parcel (an Intent extra or saved instance state) comes back with watch, type, notification token and preferred language all null. Only the name, photo URL and phone hash survive. A screen that receives the profile this way silently loses those settings and may act on the nulls. The Parcelable form should carry every field the profile holds, so that an object rebuilt from a Parcel equals what was written. Reading into an existing object should also not leave that object's old values in those four fields.

MyProfileObj holds seven strings. Gson fills them from JSON: watch, type, notify_token, preferred_language, number, name and photo. The class also implements Parcelable, but writeToParcel only writes three of them: getNameOnServer, getPhotoURL and getPhoneHash, in that order. readFromParcel reads the same three back in the same order. The other four fields are never written at all.

The header comment states this openly. An object rebuilt from a Parcel has null watch, type, notifyToken and preferredLanguage, whatever the original held. Documenting the loss does not make it harmless. A Parcelable exists so that an object can be handed across an Intent, a Bundle or a saved state and come out equivalent on the other side. This one does not. Any code that fetches the profile from the server and then passes it to another component through a Parcel loses the user's watch setting, type, notification token and preferred language without any warning. Nothing at the receiving end can tell a genuinely unset preferred language from one dropped in transit.

Here is an example under the present lines. Gson produces an object from {"watch":"1","type":"a","notify_token":"t1","preferred_language":"en","number":"h","name":"N","photo":"p"}. Writing it to a Parcel puts three strings into it: "N", "p", "h". createFromParcel calls the Parcel constructor, which calls readFromParcel. The new object has nameOnServer "N", photoURL "p" and phoneHash "h". Its getWatch, getType, getNotifyToken and getPreferredLanguage all return null.

There is a second, quieter flaw in readFromParcel. It is public, and it only sets three fields. If someone calls it on an object that already holds values, for example to refresh a profile in place from a parcel, the old watch, type, token and language stay behind. The object then mixes fields from two different profiles. Suppose an existing object has watch "0" and name "Old", and it reads a parcel carrying "N", "p", "h". The result has name "N" and watch "0". That combination never existed anywhere. The cause is the same as before: the parcel does not carry those four fields, so reading cannot overwrite them.

The fix is to write and read all seven strings. I keep the existing three in their current positions: name first, then photo, then phone hash. The four missing ones follow in the order of their field declarations: watch, type, notify token, preferred language. A Parcel is a positional stream with no field names, as the comment in writeToParcel already warns. So the important property is that both methods list the same seven calls in the same order. Keeping the old three at the front makes that easy to check by eye: the first three lines of each method are unchanged, and the new four mirror each other below.

Nulls need no special handling. Parcel.writeString accepts null and records it as a null marker, and readString returns null for that marker. A profile whose notifyToken was never set still occupies its slot and reads back as null. Most importantly, it does not shift the later fields. This matters because any of these fields may be missing from the server JSON, and Gson then leaves them null.

I considered other ways to move the whole object. One is to make the class Serializable and put it into Intents with putExtra. That is slower, it depends on Java serialization of the field layout, and it abandons the Parcelable contract this class already offers and that callers probably rely on. Another is to write a Bundle with named keys inside the parcel. That would remove the ordering hazard, but it is heavier than the class needs. It is also unlike how the rest of this class works, which uses plain positional writeString and readString calls. Writing seven strings in a fixed order is the smallest change that stays in the file's own style.

Does changing what goes into the parcel break anything? Parcels are not a storage format. They are meant only for in-memory or inter-process handoff within a single build of the app, and a parcel written by one build is never read by another. Nothing on the server sees this data, and the Gson mapping is untouched: every SerializedName annotation stays as it is. The JSON read by the registration and settings screens through gson.fromJson is therefore unaffected. The settings screen reads getNameOnServer and getPhotoURL from a Gson-built object, and those getters return exactly what they do today.

The constructors and accessors do not change. The no-argument constructor still leaves everything null. The three-argument constructor still sets only phone hash, name and photo. The Parcel constructor still just delegates to readFromParcel, so its behaviour improves automatically. describeContents stays at 0, since there are still no file descriptors involved. The CREATOR stays exactly as it is.

The comments have to follow the code. The header currently describes the dropped fields as an accepted fact, and that statement becomes false. It should say instead that the parcel carries all seven strings, that writeToParcel and readFromParcel must keep the same order, and what that order is. The comment inside writeToParcel names the order as "name, photo, phone hash", so it must list all seven. A short note on the Parcel constructor helps too, saying that it restores every field. That way nobody reintroduces the old limitation thinking it is intentional.

The same example under the new lines looks like this. Writing the Gson object puts seven strings into the parcel: "N", "p", "h", "1", "a", "t1", "en". Reading them back yields nameOnServer "N", photoURL "p", phoneHash "h", watch "1", type "a", notifyToken "t1" and preferredLanguage "en", which is exactly the original. The stale-state case also resolves. readFromParcel now calls all seven setters, so an object with watch "0" that reads this parcel ends up with watch "1". An object that reads a parcel whose watch slot is null ends up with watch null, not its old value.

Order mistakes are the main risk, so a test should pin them down. The test builds a profile with seven distinct values, writes it to Parcel.obtain(), resets the data position to 0, and rebuilds it through CREATOR.createFromParcel. All seven getters must return the original values. Distinct values matter here: if two fields shared a value, swapping them would go unnoticed. A second case should set a middle field such as type to null while the others hold values. That proves a null does not misalign the fields after it. A third case should call readFromParcel on an object that already holds other values in all seven fields, and check that each one is overwritten. Finally, a check that dataPosition after reading equals dataSize after writing would catch a read count that does not match the write count.

The edge case I am least sure about is code elsewhere that writes a MyProfileObj into a larger parcel by hand and then reads further values after it. Because reading now consumes seven strings rather than three, such code stays aligned only if it always goes through this class's own writeToParcel and readFromParcel. That is probably the case, since both sides would call the same methods, but it is worth checking when any such caller is found.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's own profile as Gson maps it from JSON, with watch, type, notification token and
- * preferred language on top of the number, name and photo. It is Parcelable, but the parcel
- * carries only name, photo URL and phone hash. An object rebuilt from a Parcel therefore has null
- * watch, type, notifyToken and preferredLanguage, whatever the original held. writeToParcel and
- * readFromParcel must keep the same order of the three strings.
+ * preferred language on top of the number, name and photo. It is Parcelable, and the parcel
+ * carries all seven strings, so an object rebuilt from a Parcel holds the same values as the one
+ * that was written, nulls included. The order is name, photo URL, phone hash, watch, type,
+ * notification token, preferred language. writeToParcel and readFromParcel must keep the same
+ * order of the seven strings, because a Parcel has no field names.
  */
 package com.almevia.voicemessaging.model.myprofile;
 
@@ -63,6 +64,9 @@
         this.photoURL = photoURL;
     }
 
+    /**
+     * Restores every field, in the order writeToParcel wrote them.
+     */
     public MyProfileObj(Parcel in) {
         readFromParcel(in);
     }
@@ -130,16 +134,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is name, photo, phone hash. Changing it here without changing readFromParcel
-        // would put each value into the wrong field, because a Parcel has no field names.
+        // The order is name, photo, phone hash, watch, type, notify token, preferred language.
+        // Changing it here without changing readFromParcel would put each value into the wrong
+        // field, because a Parcel has no field names. A null string still takes its own slot.
         dest.writeString(getNameOnServer());
         dest.writeString(getPhotoURL());
         dest.writeString(getPhoneHash());
+        dest.writeString(getWatch());
+        dest.writeString(getType());
+        dest.writeString(getNotifyToken());
+        dest.writeString(getPreferredLanguage());
     }
 
+    /**
+     * Overwrites all seven fields, so no value from before the call survives it.
+     */
     public void readFromParcel(Parcel in) {
         setNameOnServer(in.readString());
         setPhotoURL(in.readString());
         setPhoneHash(in.readString());
+        setWatch(in.readString());
+        setType(in.readString());
+        setNotifyToken(in.readString());
+        setPreferredLanguage(in.readString());
     }
 }
